The challenge screen keeps a list of every opponent the player has picked, newest first, for as long as the app process lives. There is no way to take anyone off it. An opponent the player no longer wants to face, or a stale entry, stays on screen. Picking them again does not move them up either. Players need to be able to remove a single opponent from that list and to clear the whole list. An opponent removed this way should be addable again later, landing at the top like any new pick.

The screen draws its opponent list from two static collections. mHistoryUserNodes holds the chosen ChaUserNode entries, newest first. mHistoryUserEmail holds their emails so that onChaChooseUser adds each opponent only once. Both outlive the activity instance and are only ever added to. onChaChooseUser puts a new email at index 0 and records it in the set. For an email already in the set it does nothing but call updateLayoutUserNodes. Nothing in the class ever removes an element from either collection.

That leaves the player with a list that can only grow. Take a history with three rows whose emails are a, b and c, in that order. If the player no longer wants b there, there is nothing to do. Choosing b again in the chooser hits the contains check, skips the insert, redraws the same three rows, and b stays second. The only way to get rid of rows today is to kill the process. Since each row carries a challenge button, stale rows also sit next to live ones and invite mistaken challenges.

The natural place for a per-row action is the row itself. updateLayoutUserNodes already inflates one cha_user_list_node view per entry and closes over the final cun for the challenge button. I can attach a long-click listener to that same inflated view, capturing the same cun. setOnLongClickListener makes the view long-clickable by itself. The challenge button inside the row keeps handling its own taps, so a short tap on it still goes to tryDoChallenge and nothing about the challenge path changes.

I do not want to add a visible button to every row or a new one to the screen. The row layout and the screen layout live in resources this class only references by id. Changing them would reach beyond this class. A long press with a small menu needs no new layout. The menu offers two items: remove this opponent, or clear all records. Clearing everything is destructive, so it gets a confirmation step that states how many rows will go. Removing one row is easy to undo by picking the opponent again, so it does not.

For text the class already writes Chinese literals inline for its win/loss and rank labels, "胜", "负" and "第…名". I follow that for the two menu items and the confirmation message. I do not invent new string resources. For the positive and negative buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist everywhere. The dialogs are built with AlertDialog.Builder, which needs one new import next to the existing ProgressDialog import. DialogInterface is already imported for the item box dismiss listeners, so its OnClickListener is available as is.

The important detail is keeping the two static collections in step. onChaChooseUser decides "new or repeat" purely from mHistoryUserEmail. If I removed a row from mHistoryUserNodes but left its email in the set, the opponent could never come back: choosing them again would only redraw. So removal deletes every node whose email matches the chosen node's email, and then removes that email from the set. onChaChooseUser guarantees at most one node per email, so in practice this drops exactly one row. Matching by email rather than by the node object keeps the list and the set consistent even if that guarantee were ever broken. I compare emails with a null-safe check. The existing self check uses userId.equals(cun.email), which already tolerates a null email, and HashSet accepts null as well.

With the earlier example, long-pressing the b row and choosing remove leaves the list as a then c and the set as {a, c}. The screen redraws two rows. If the player then opens the chooser and picks b, contains fails, b goes to index 0, and the list becomes b, a, c. Under the present code that same pick would have left a, b, c untouched. Clearing from any row's menu and confirming empties both collections. updateLayoutUserNodes then takes its existing empty-history branch and shows the single 72dp no-record row.

Every mutation ends with a call to updateLayoutUserNodes, the same redraw the other paths use. That method resets mLevelSelected to false on each redraw. That is safe here. A long press cannot happen while a challenge request is in flight, because tryDoChallenge shows mDlgProgress as non-cancelable and it sits over the screen until the response arrives. After gotoGameScene the activity is covered by the game, and onResume redraws anyway when the player returns.

A pending challenge also cannot be affected by a removal. The request callback works on the cun captured when the button was tapped, not on the list. Even in a hypothetical race it would still read that node's win_bonus and email, which the removal does not touch.

The clear path checks for an empty list first and does nothing in that case. That is a harmless guard, because the menu only exists on rows, and a row implies at least one entry. The confirmation message takes its count from mHistoryUserNodes.size() at the moment the dialog is built. For the a, b, c list it reads three records.

Some comments need mending. The field comment on mHistoryUserNodes says opponents are kept for as long as the process lives, which stops being the whole story once the player can remove them. The set's comment should say it is kept in step with the list, including removals. The Javadoc of updateLayoutUserNodes lists its callers and gains the removal paths. The comment above the empty-history branch should mention that it also appears after everything has been removed. onChaChooseUser's note should say that an email removed earlier counts as new again. I also add an info log line for each removal and clear, through the MyLog.i and TAG the class already uses, so the history changes show up next to the existing challenge log.

Nothing visible to other classes changes. The activity's public surface is still onClick and onChaChooseUser with the same signatures. It is still launched the same way, with a plain setClass intent from the page-select screen, and it still shows up the same way in the navigation test. No setting keys, request parameters or server calls are touched. The history was never persisted, so there is no stored format to stay compatible with.

A test should pin down four things. Removing one opponent keeps the remaining rows in their original order and leaves the list and the set with the same emails. Choosing a removed opponent again puts them back at the front. Choosing a still-present opponent still only redraws without reordering. Clearing leaves both collections empty and the layout holding exactly the one no-record row.

@@ -8,6 +8,7 @@
  */
 package com.soltarel.template_cha;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,11 +47,12 @@
 	
 	/**
 	 * Opponents chosen so far, newest first, shared by every instance for as long as the process
-	 * lives.
+	 * lives or until the player removes them from a row's long-press menu.
 	 */
 	private static ArrayList<ChaUserNode> mHistoryUserNodes = new ArrayList<ChaUserNode>();
 	/**
-	 * Emails already in mHistoryUserNodes, so onChaChooseUser adds each opponent only once.
+	 * Emails already in mHistoryUserNodes, so onChaChooseUser adds each opponent only once; kept
+	 * in step with the list on removal and clearing, so a removed opponent can be added again.
 	 */
 	private static HashSet<String> mHistoryUserEmail = new HashSet<String>();
 	private Button mBtnCoins = null;
@@ -123,12 +125,13 @@
 
 	/**
 	 * Rebuilds the opponent list from the static history; called from onCreate, onResume,
-	 * onActivityResult and onChaChooseUser.
+	 * onActivityResult, onChaChooseUser and after opponents are removed or cleared.
 	 */
 	private void updateLayoutUserNodes() {
 		mLevelSelected = false;
 		
-		// With no history, a single 72dp row holding the no-record message is shown instead.
+		// With no history, a single 72dp row holding the no-record message is shown instead; this
+		// is also what remains after the player removes or clears every opponent.
 		if (null == mLayoutUserNodes || mHistoryUserNodes.isEmpty()) 
 		{
 			mLayoutUserNodes.removeAllViews();
@@ -191,8 +194,88 @@
 				btnChallenge.setVisibility(View.INVISIBLE);
 			}
 			
+			// A long press on the row offers removing this opponent or clearing the whole history.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showHistoryMenu(cun);
+					return true;
+				}
+			});
+			
 			mLayoutUserNodes.addView(view);	
 		}
+	}
+	
+	/**
+	 * Shows the actions for one history row: remove that opponent, or clear all records after a
+	 * confirmation.
+	 */
+	private void showHistoryMenu(final ChaUserNode cun) {
+		String[] items = new String[] {"移除 " + cun.nick, "清空全部记录"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(cun.nick);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+				{
+					removeHistoryUser(cun);
+				}
+				else
+				{
+					confirmClearHistory();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Asks once before emptying the history, since clearing cannot be undone in one step.
+	 */
+	private void confirmClearHistory() {
+		if (mHistoryUserNodes.isEmpty())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定清空全部 " + mHistoryUserNodes.size() + " 条对手记录吗?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Drops every row carrying this opponent's email and forgets the email, so choosing the
+	 * opponent again puts them back at the front.
+	 */
+	private void removeHistoryUser(ChaUserNode cun) {
+		String email = cun.email;
+		Iterator<ChaUserNode> iter = mHistoryUserNodes.iterator();
+		while (iter.hasNext()) {
+			ChaUserNode node = iter.next();
+			if (email == null ? node.email == null : email.equals(node.email))
+			{
+				iter.remove();
+			}
+		}
+		mHistoryUserEmail.remove(email);
+		MyLog.i(TAG, "removeHistoryUser: email= " + email + " :left= " + mHistoryUserNodes.size());
+		this.updateLayoutUserNodes();
+	}
+	
+	/**
+	 * Empties both the history list and its email set, leaving the no-record row on screen.
+	 */
+	private void clearHistory() {
+		mHistoryUserNodes.clear();
+		mHistoryUserEmail.clear();
+		MyLog.i(TAG, "clearHistory");
+		this.updateLayoutUserNodes();
 	}
 
 	/**
@@ -401,7 +484,8 @@
 	}
 
 	/**
-	 * A new email goes to the front of the history; a repeated one only triggers a redraw.
+	 * A new email goes to the front of the history; a repeated one only triggers a redraw. An
+	 * email removed or cleared earlier counts as new again.
 	 */
 	public void onChaChooseUser(ChaUserNode un) {
 		if (!mHistoryUserEmail.contains(un.email))
